Picking a document that has no filesystem path, such as one kept by a cloud storage app, always ends in the "not supported" message, even though its content can be read. Users then have to save it by hand before they can sign it. Such a document should be accepted like any other, under its own name, without freezing the screen while it is fetched. If the user leaves or picks again meanwhile, the earlier pick should be dropped. The empty-path warning should appear only when the pick really fails. Paths refused today stay refused.

The result handler treats a pick as a path problem. It takes the Uri from the returned data, asks UriUtils1.uri2File for a File, and if that gives nothing asks Uri2PathUtil.getRealPathFromUri for a string. Whatever comes out must be non-null and free of one rejected substring before selectedFile is called. Everything else gets the this_path_file_is_not_supported toast.

That is too strict for the system picker. A Uri from a content provider promises a readable stream, not a location on disk. A provider that keeps its documents remotely or in private storage has no path to offer, so both lookups can honestly come back empty while the bytes are there for the asking. The cause of the refusal is therefore that nothing ever tries the stream.

The view model's selectedFile takes a path string, and I want to leave that contract alone, since code beyond this handler probably relies on it. The natural bridge is to turn the stream into a real file and hand over that file's path. Passing the Uri further down would mean changing the view model and whatever reads the document after it, which is much more than this gap calls for.

I keep the two lookups first and in their present order. When a path exists, using it directly costs no copying and no extra disk space, and those picks keep going to selectedFile as they do now. Only a null path leads to the copy. The substring check still applies to every path the lookups find, so a path refused today is refused afterwards with the same toast. The copy itself does not go through that check: the check judges a path found by lookup, and the copy sits in a directory this app owns.

Take a document shown as contract.pdf for which both lookups return null. Today the sel_path_is_empty toast is raised, the log says "path:null", the condition is false, and the unsupported toast follows; selectedFile is never called. With the change the log line is the same, but the null branch starts the copy, and selectedFile receives a path ending in contract.pdf inside a time-stamped folder under picked_files in the cache directory.

A second input shows the awkward toast. Suppose uri2File returns null but getRealPathFromUri gives /storage/emulated/0/Download/lease.docx. Today the user is told the path is empty and yet the file is passed to selectedFile a moment later. That message is simply wrong there, and it would be just as wrong before a successful copy. So I raise it only once the copy has failed, followed by the unsupported toast, which is the pair a null path produces now.

The copy cannot run inside the result callback, because that is the main thread and a remote provider may have to download the document before the stream delivers anything. I use a plain Thread and come back with runOnUiThread, which suits the anonymous-class style here and needs no new dependency. The toasts and the selectedFile call then happen on the main thread, where they happen today.

Going asynchronous brings a new question: what if the user does something else meanwhile? If the activity is finishing, the result is dropped silently. If a second pick arrives while the first is still copying, the first must not turn up late and take over. I remember the latest Uri in a field and compare by reference when a copy finishes. Each result sets that field before any lookup, so a quick pick with an ordinary path also outranks a slow copy. The field is only touched on the main thread, so it needs no locking.

The file name matters, because the user probably sees it later and the code that opens the document may well go by its extension. I query OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the Uri if the provider gives no row or a null name. Either can contain separators, for instance primary:Download/lease.docx, so I keep only the final component, here lease.docx; otherwise the target would point into a folder that does not exist. If there is no name at all, an exception arises and the pick counts as failed.

Each copy gets its own folder named by the current time in milliseconds. Without it, two different documents both called contract.pdf would overwrite each other, possibly while the first is still in use. Putting the time into the file name would also avoid the clash, but it would spoil the name the user recognises.

I choose the cache directory because the copy is a working file and the system may reclaim the space. The cost is that it can vanish later. If the code behind selectedFile stores the path for long-term use rather than reading the file soon, that has to be checked, and a permanent directory would then be the better home. A half-written file left by a failed copy also stays in the cache until it is cleared; its path is never passed on, so it does no harm beyond the space it takes.

Failures on the worker thread need their own catch, because the try around the lookups cannot cover code running elsewhere. I catch Exception broadly there: an unopenable stream, a revoked permission, a missing name or a full disk all mean the same thing to the user, and the log keeps the detail. An exception thrown by the lookups themselves does not start a copy; I leave that alone, as it is a different condition from finding no path. There is no progress display during a slow copy, which I accept for now.

A test should use a provider whose Uri yields no path and check that selectedFile gets a readable file with identical bytes and the display name. It should also pin that a provider whose stream cannot be opened leads to no selectedFile call and ends in the unsupported toast, that a path found by the second lookup raises no empty-path toast, that a path with the rejected substring is still refused, and that an earlier slow pick is ignored once a later one has arrived.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks and file-picker results for SignSelectFileActivity. The directory button opens
  * the system content picker, filtered to PDF and Word documents. Its result returns through
- * onActivityResult, which turns the returned Uri into a filesystem path and passes it to the view
- * model's selectedFile. The folder-scan row opens a two-choice picker; the second choice starts a
+ * onActivityResult, which turns the returned Uri into a filesystem path, or copies the document
+ * into the app's cache if it has none, and passes the path to the view model's selectedFile.
+ * The folder-scan row opens a two-choice picker; the second choice starts a
  * scan for the current tab and records that tab in view data.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,18 @@
 import com.sellevo.signedblock.utils.UriUtils1;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SignSelectFileEventProcessor {
 
     private static final String TAG = "SignSelectFileEventProcessor";
+    private static final String PICKED_FILE_DIR = "picked_files";
     private SignSelectFileActivity mActivity;
+    // The latest picker result; a copy that finishes for an earlier one is dropped.
+    private Uri mLastPickedUri;
 
     public SignSelectFileEventProcessor(final SignSelectFileActivity activity) {
         this.mActivity = activity;
@@ -101,18 +111,20 @@
 
                 try {
                     Uri uri = data.getData();
+                    mLastPickedUri = uri;
                     // First tries to turn the Uri into a File; if that yields no path, it falls
-                    // back to a real-path lookup and shows the empty-path toast.
+                    // back to a real-path lookup.
                     File file = UriUtils1.uri2File(mActivity, uri);
                     String path = file != null ? file.getAbsolutePath() : null;
                     if (path == null) {
                         path = Uri2PathUtil.getRealPathFromUri(mActivity, uri);
-                        ToastUtils.showShort(mActivity.getString(R.string.sel_path_is_empty));
                     }
                     Logger.d("onActivityResult UriUtils1.uri2File", "path:" + path);
-                    // A null path or any path containing wps ends with the unsupported toast; only
-                    // other paths reach selectedFile.
-                    if (path != null && !path.contains("wps")) {
+                    // Without a path the document's content is copied instead. A path that fails
+                    // the text check ends with the unsupported toast; others reach selectedFile.
+                    if (path == null) {
+                        copyPickedFile(uri);
+                    } else if (!path.contains("wps")) {
                         mActivity.getViewModel().selectedFile(path);
                     } else {
                         ToastUtils.showShort(mActivity.getString(R.string.this_path_file_is_not_supported));
@@ -126,4 +138,65 @@
                 break;
         }
     }
+
+    // Copies the document off the main thread, since its provider may have to download it first.
+    private void copyPickedFile(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = copyToCache(uri).getAbsolutePath();
+                } catch (Exception e) {
+                    Logger.d("copyPickedFile", "copy file failed: " + e);
+                }
+                final String copyPath = path;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left the screen or picked again in the meantime.
+                        if (mActivity.isFinishing() || uri != mLastPickedUri) {
+                            return;
+                        }
+                        if (copyPath != null) {
+                            mActivity.getViewModel().selectedFile(copyPath);
+                        } else {
+                            ToastUtils.showShort(mActivity.getString(R.string.sel_path_is_empty));
+                            ToastUtils.showShort(mActivity.getString(R.string.this_path_file_is_not_supported));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToCache(Uri uri) throws IOException {
+        // A folder per copy keeps the document's own name without overwriting an earlier copy.
+        File dir = new File(mActivity.getCacheDir(), PICKED_FILE_DIR + File.separator + System.currentTimeMillis());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File target = new File(dir, getDisplayName(uri));
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return target;
+    }
+
+    private String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        }
+        // Either name may contain separators; only the last part is the file name.
+        return new File(name).getName();
+    }
 }
